Coming back to a post, or restarting it with the play button, replays every voice reply from the first, and the reply badge counts replies the listener has already heard. A refreshed reply list also throws off both the order and the count.

While the fragment lives, a reply played to its end should stay heard. Later plays should carry on with the unheard ones, and one cut off midway stays unheard and stops at once. The badge should show the selected post's unheard count from the moment of selection. Once all are heard, tapping the reply button should replay them all. The pager must not move away from replies started by tap.

The position within a post's replies is a single integer, replyIndex, shared by the whole fragment. playReply reads the reply at that index, writes replyList.size minus replyIndex to the badge and then increments it. placeHereOnMap sets it back to 0 each time it starts a post. Nothing records which replies were played for which post, so every visit begins from scratch.

Take a post with replies 11, 12, 13 and 14, where the listener swipes away while 13 is playing. On return, placeHereOnMap writes 4 to the badge and sets replyIndex to 0, so 11 and 12 play again before 13 is reached. What I want is a badge of 2 and, after the post's own audio, reply 13 from its start followed by 14. Tapping the play button during a reply has the same flaw, because it also goes through placeHereOnMap.

The index has a second weakness, which is that it only means something for the list it was counted against. The VoiceComment handler writes the full size of the incoming list to the badge, however many replies are already done. If 12 is playing out of the four above, the badge says 3 and replyIndex is already 2. Should a refreshed list arrive as 15, 11, 12, 13, 14, the badge jumps to 5, and the next reply picked is the one at position 2, which is 12 again, while 15 is passed over.

One option is to keep a replyIndex per post in a map. That would cover the return visit but not the refreshed list, since a stored 2 still points at 12 once something is inserted at the front. Reply ids survive that kind of change, and playReply already hands item.id to the bubble, so an id is at hand where it is needed. I therefore keep a set of heard ids for each post and derive everything else from it: the next reply is the first in the list whose id is not in the set, and the badge is the number of such replies.

With that rule the refreshed list behaves. While 12 plays, only 11 is heard, so the list 15, 11, 12, 13, 14 gives a badge of 4, counting the one now playing. When 12 ends, 15 is the first unheard reply and plays next, then 13 and 14. It comes a little out of list order, but it is not lost and nothing is repeated. This assumes that reply ids are unique within a post, which is probably so given that they are displayed as the commenter's number, but it should be checked.

The next question is when a reply becomes heard. Marking it at the start would be the closest match to the present increment, but then a reply cut off after a second would never come back by itself. I mark it in musicEnd instead. To do that I remember the pair of post id and reply id when playReply starts one, and finishReply moves that pair into the heard set. When the post's own audio ends, no pair is held, so finishReply returns without doing anything.

Marking at the end also guarantees progress. Every end event for a reply removes exactly that reply from the unheard ones before playReply looks for the next, so the chain cannot keep choosing the same item. The order inside musicEnd matters here: finishReply has to come before playReply, otherwise the reply that just ended is still the first unheard one and plays again.

An interrupted reply needs its pair dropped, and that happens in three places: the play button, placeHereOnMap and the page selection. The first two already contain nearly the same lines for cancelling the text animator and clearing replyPlaying, so I gather them in stopReply and use it in all three. On a page selection this has one effect the listener can see. Today only the bubbles are cleared there, while the scrolling text and replyPlaying are left until placeHereOnMap runs; now the text disappears at once and a reply tap no longer acts on the previous post's reply.

The badge has a similar gap during the camera move. The selection code does not touch framReply, so the previous post's number can stay up until the new post is placed. I refresh the button as soon as currentMainVoice is assigned. A post with no reply list yet hides the button at that point, and the VoiceComment handler brings it up when the list comes in. A list that exists but is empty still shows the button, with 0, as the present null check allows.

Once every reply is heard, the badge reads 0 and the automatic chain goes straight on to the next post. The reply button then needs a meaning, since a tap that does nothing would take away the only way to listen again. In that state I forget the heard ids of the current post before calling playReply, so the tap starts from the first reply with the full count. The cost is that leaving in the middle of such a replay makes the remaining replies unheard again. A separate replay mode would avoid this, but it adds a second kind of progress for a small gain.

That replay creates a timing problem of its own. A tap is most likely just after the last reply, exactly when an advance may be scheduled, and the pager would then leave the reply it has just started. When playReply returns true after a tap, I remove advanceRunnable and clear autoSwitchPending. I also set lastIndex to -1, because new items arriving after a fetch at the end of the list could otherwise move the pager as well. Nothing is lost by this, since the end of the replies goes through advanceOrFetch again. When playReply returns false, the schedule is left alone.

The isSkipReply check stays where it is. With the preference on, the automatic chain plays nothing and marks nothing, so the badge keeps the unheard number and a manual tap still works because it stores false first. The list type allows null entries, and the present code would fail on one when reading its duration; the unheard list drops them, so they are neither played nor counted.

I keep the heard ids in memory only. Saving them would mean a new stored value and a rule for discarding old ones, and hearing replies again after a restart is reasonable. HomeViewpagerAdapter builds the fragment with no arguments, and that still works. playReply, placeHereOnMap and onPageSelectedAt keep their signatures, and the only member that goes away is the private replyIndex.

A test should give a post four replies, send end events for the post and the first two replies, select another page and return, then check that the badge reads 2 and that the third reply's url is the next one posted after the post ends. Another should replace the list during the second reply and check both the count and the next url. I would also pin down that a tap with everything heard starts the first reply with the full count, and that a scheduled advance does not fire during it.

@@ -5,7 +5,8 @@
  * "hereData" once the map is ready; mergeHereData drops ids already held, appends the rest to the
  * adapter and adds their markers. Each page selection runs onPageSelectedAt, which resets audio
  * and bubbles and animates the camera; placeHereOnMap then starts the post's audio. Each musicEnd
- * plays the next reply through playReply, and when none remain advanceOrFetch either schedules
+ * plays the next unheard reply through playReply, where replies finished on an earlier visit to the
+ * post count as heard, and when none remain advanceOrFetch either schedules
  * advanceRunnable or fetches more. huaweiMap must be set by onMapReady before mergeHereData or
  * placeHereOnMap run, since both dereference it.
  */
@@ -172,9 +173,15 @@
      */
     var currentDuration: Int = 0
     /**
-     * Next reply to play in the current post's list; placeHereOnMap resets it to 0.
-     */
-    private var replyIndex = 0
+     * Ids of the replies played to their end, keyed by post id. Ids are kept rather than positions,
+     * so progress still fits after a VoiceComment event replaces the list. Held in memory only.
+     */
+    private val heardReplyIds = HashMap<Int?, HashSet<Int>>()
+    /**
+     * Post id and reply id of the reply now in the player, null when there is none. Only musicEnd
+     * turns it into a heard one; stopReply drops it, so a reply cut off midway stays unheard.
+     */
+    private var currentReply: Pair<Int?, Int>? = null
     var lastIndex = 0
     var autoSwitchPending = false
     var textAnimator: ValueAnimator? = null
@@ -301,28 +308,85 @@
     }
 
     private var replyText: String = ""
+
+    /**
+     * Replies of one post that have not been played to their end, in list order. The reply now
+     * playing is still among them. Example: replies 11, 12, 13 with 11 heard give 12 and 13.
+     */
+    private fun unheardReplies(hereId: Int?): List<ResultForDanmaku.Data> {
+        val heard = heardReplyIds[hereId]
+        return commentsByHereId[hereId].orEmpty()
+            .filterNotNull()
+            .filter { heard == null || !heard.contains(it.id) }
+    }
+
+    /**
+     * Shows the reply button with the post's unheard count, or hides it while no reply list is
+     * cached for the post. The count is 0 once every reply has been heard.
+     */
+    private fun updateReplyButton(hereId: Int?) {
+        if (commentsByHereId[hereId] != null) {
+            ViewVisibilityUtil.show(binding.framReply)
+            replyCount = unheardReplies(hereId).size
+            binding.replyNotPlayNum.text = replyCount.toString()
+        } else {
+            ViewVisibilityUtil.hide(binding.framReply)
+        }
+    }
+
+    /**
+     * Marks the reply that just ended as heard. Does nothing when the post's own audio ended, since
+     * currentReply is null then.
+     */
+    private fun finishReply() {
+        val (hereId, replyId) = currentReply ?: return
+        currentReply = null
+        heardReplyIds.getOrPut(hereId) { HashSet() }.add(replyId)
+        updateReplyButton(hereId)
+    }
+
+    /**
+     * Makes all replies of a post unheard again, but only when none is left to play, so a manual
+     * tap can listen to them once more.
+     */
+    private fun rewindHeardReplies(hereId: Int?) {
+        if (unheardReplies(hereId).isEmpty()) {
+            heardReplyIds.remove(hereId)
+        }
+    }
+
+    /**
+     * Abandons the reply being played without marking it heard and takes its text and bubble off
+     * the screen. The audio itself is left to the caller.
+     */
+    private fun stopReply() {
+        currentReply = null
+        replyPlaying = false
+        textAnimator?.cancel()
+        textAnimator = null
+        clearBubbles()
+        ViewVisibilityUtil.hide(binding.framReplyTxt)
+    }
+
     /**
      * Returns true when a reply was started; callers store the result in replyPlaying. When the
-     * "isSkipReply" preference is true, or every reply has been played, it hides the reply text,
-     * clears bubbles and returns false. Otherwise it plays replyList[replyIndex] and shows the
-     * unplayed count including this one: with 4 replies and replyIndex 1 the badge shows 3, then
-     * replyIndex becomes 2.
+     * "isSkipReply" preference is true, or every reply has been heard, it hides the reply text,
+     * clears bubbles and returns false. Otherwise it plays the first unheard reply and shows the
+     * unheard count including this one: with 4 replies and 1 heard the badge shows 3.
      */
     fun playReply(): Boolean {
-        val data = adapter?.items?.get(currentIndex)
-        val replyList = commentsByHereId[data?.id]
+        val hereId = adapter?.items?.get(currentIndex)?.id
+        val item = unheardReplies(hereId).firstOrNull()
         val isSkipReply = PreferenceHelper.getInstance(requireContext())?.get("isSkipReply", false)
         // The framReply click stores false for this preference before calling, so a manual tap
         // always gets past this check.
-        if (replyIndex < (replyList?.size ?: 0) && !(isSkipReply as Boolean)) {
-            Log.e("currentplayreplyvoice=", "$replyIndex,total=${replyList?.size}")
-            val item = replyList!![replyIndex]
+        if (item != null && !(isSkipReply as Boolean)) {
+            Log.e("currentplayreplyvoice=", "${item.id},total=${commentsByHereId[hereId]?.size}")
             currentDuration = item?.duration!!
             EventBus.getDefault().post(MusicActionBean(0,item.url?:"",true))
-            replyCount = replyList.size - replyIndex
-            binding.replyNotPlayNum.text = replyCount.toString()
+            currentReply = Pair(hereId, item.id)
+            updateReplyButton(hereId)
             showReplyBubble(item.duration,item.id)
-            replyIndex++
             replyText = item.content ?: ""
             if (replyText != "") {
                 ViewVisibilityUtil.show(binding.framReplyTxt)
@@ -465,14 +529,11 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.imgPlayStatus -> {
-                // Tapping during a reply abandons the rest: it stops the text and bubbles, zeroes
-                // the reply ring and restarts the current post through placeHereOnMap, which also
-                // resets replyIndex to 0.
+                // Tapping during a reply abandons it: it stops the text and bubbles, zeroes the
+                // reply ring and restarts the current post through placeHereOnMap. Replies already
+                // heard stay heard, so the abandoned one is the next to play after the post.
                 if (replyPlaying) {
-                    textAnimator?.cancel()
-                    textAnimator = null
-                    clearBubbles()
-                    replyPlaying = false
+                    stopReply()
                     binding.circularProgressBar2.progress = 0f
                     val data = adapter?.items!![currentIndex]
                     placeHereOnMap(data)
@@ -486,14 +547,23 @@
             }
 
             R.id.framReply -> {
-                // Starts replies from replyIndex when none is playing; during a reply the tap only
-                // pauses or resumes.
+                // Starts the first unheard reply when none is playing, or all of them over again
+                // once every one is heard; during a reply the tap only pauses or resumes.
                 if (!replyPlaying) {
                     PreferenceHelper.getInstance(requireContext())?.apply {
                         this.put("isSkipReply", false)
                     }
                     binding.circularProgressBar.progress = 0f
+                    rewindHeardReplies(adapter?.items?.get(currentIndex)?.id)
                     replyPlaying = playReply()
+                    if (replyPlaying) {
+                        // The post may already have ended, with an advance scheduled or a fetch
+                        // under way that would move the pager. Both are called off here, and
+                        // musicEnd runs advanceOrFetch again after the last reply.
+                        handler?.removeCallbacks(advanceRunnable)
+                        autoSwitchPending = false
+                        lastIndex = -1
+                    }
                 } else {
                     if (playing) {
                         pausePlayback()
@@ -667,15 +737,12 @@
     /**
      * Plays the post itself. It stops any reply text, projects the post's lat/lng to screen pixels
      * and places linPlayStatus 65dp left of and 20dp above that point. It then fills the main
-     * ring, starts the audio, shows the reply button with its count when comments are cached,
-     * resets replyIndex and draws the overlay marker. Requires huaweiMap.
+     * ring, starts the audio, shows the reply button with its unheard count when comments are
+     * cached and draws the overlay marker. Requires huaweiMap.
      */
     fun placeHereOnMap(data: ResultForHereNew.Data) {
-        ViewVisibilityUtil.hide(binding.framReplyTxt)
-        textAnimator?.cancel()
-        textAnimator = null
+        stopReply()
         val latLng = data.let { LatLng(it.lat,it.lng) }
-        replyPlaying = false
         val projection = huaweiMap?.getProjection()
         val screenPosition = projection!!.toScreenLocation(latLng)
         val layoutParams0 = binding.linPlayStatus.layoutParams as ConstraintLayout.LayoutParams
@@ -691,15 +758,7 @@
         binding.circularProgressBar.progress = 100f
         currentDuration = data?.duration!!
         EventBus.getDefault().post(MusicActionBean(0,data.url?:"",true))
-        val replyList = commentsByHereId[data.id]
-        if (replyList != null) {
-            ViewVisibilityUtil.show(binding.framReply)
-            replyCount = replyList.size
-            binding.replyNotPlayNum.text = replyCount.toString()
-        } else {
-            ViewVisibilityUtil.hide(binding.framReply)
-        }
-        replyIndex = 0
+        updateReplyButton(data.id)
         mapController?.showOverlayMarker(requireContext(),huaweiMap,data)
     }
 
@@ -845,6 +904,8 @@
         val replyList = commentsByHereId[data?.id]
         if (replyList != null) {
             Log.e("SDVCVXSDFSDFSDF", "1")
+            // Must come before playReply, which would otherwise pick the reply that just ended.
+            finishReply()
             replyPlaying = playReply()
             if (!replyPlaying) {
                 ViewVisibilityUtil.hide(binding.framReplyTxt)
@@ -880,9 +941,7 @@
         if (adapter != null && adapter!!.items != null &&
             adapter!!.items!![currentIndex]?.id == commentData.hereId
         ) {
-            ViewVisibilityUtil.show(binding.framReply)
-            replyCount = commentData.commentData.size
-            binding.replyNotPlayNum.text = (replyCount.toString())
+            updateReplyButton(commentData.hereId)
         }
     }
 
@@ -939,10 +998,12 @@
         Log.e("jsdlkfjskldfjs", "resume bgm")
         EventBus.getDefault().post(MusicActionBean(10, null))
         mapController?.removeMarker()
-        clearBubbles()
+        stopReply()
         handler?.removeCallbacks(advanceRunnable)
         autoSwitchPending = false
         currentMainVoice = adapter?.items!![index]
+        // Replaces the previous post's count while the camera is still moving.
+        updateReplyButton(currentMainVoice.id)
         viewModel?.markHereRead(currentMainVoice.id)
         ViewVisibilityUtil.hide(binding.linPlayStatus)
         EventBus.getDefault().post(MusicActionBean(MusicServiceHelper.ACTION_PAUSE, null))
